The feed ad loader handles a failed request in three places inside its load listener: the "fail" callback, the "no ad" callback, and the empty-result branch of the load callback. Each of these repeats the same bookkeeping by hand. The first two are exact copies of each other, timing block included. Because of that, a change to how a failed load is recorded or how the waterfall moves on has to be made in several spots and can easily drift. Each failure path should be written once, with behaviour, log output and reported messages kept exactly as they are today.

Today `loadAfterInit` passes an anonymous `BaiduNativeManager.FeedAdListener` to `loadFeedAd`. Two of its callbacks, `onNativeFail(int reason, String message)` and `onNoAd(int reason, String message)`, have the same body token for token. Each starts a timer. Each builds `msg` from `reason`, a decoded separator and `message`, logs it through `Logger.error` with a decoded prefix, and calls `loadFailStat(msg)` and then `loadNext()`. Each then runs the usual `cost > 1699256367796L` check. The third failure path is the `list==null||list.size()==0` branch of `onNativeLoad`. It also calls `loadFailStat` with its own decoded message and then `loadNext()`.

The listener is written one callback at a time. The SDK reports "request failed" and "request succeeded but nothing to fill" through separate callbacks, while this loader treats both the same way. Nothing marks that sameness, so it is spread over two copies of about a dozen lines. Below that, the pairing of `loadFailStat` followed by `loadNext` appears three times. That pairing is the real rule of this loader: every failed load is recorded and the next source in the chain is tried. The order matters, so the stat is written before the next loader starts.

I want two small private methods on the loader itself, placed just before `loadAfterInit`. The first, `failAndLoadNext(String msg)`, holds the record-then-advance pair. The second, `handleFeedFailure(int reason, String message)`, builds the message, writes the error log, delegates to `failAndLoadNext`, and keeps the same timing block as the bodies it replaces. `onNativeFail` and `onNoAd` then shrink to one call each. The empty-list branch calls `failAndLoadNext` with its existing decoded message. The anonymous listener can call outer-class members directly, as it already does for `loadFailStat`, `loadNext` and `isSourceTypeFive`, so no qualifier is needed.

I considered the bigger refactor the file seems to invite: pulling the start-time, elapsed-cost and print pattern into one helper used by every method. It repeats in nearly every method here. But that would touch every method, and it is a separate concern from load failure. Here I keep to the failure paths and leave the timing boilerplate in the new helper in the file's own style. I also considered merging the empty-list branch fully into `handleFeedFailure`. That would not be faithful, because the branch has no `reason`, builds no composite message and logs no error. Folding it in would add a log line and change the reported message, so it only shares the record-and-advance step.

Merging the two callbacks is safe without relying on what the encrypted literals say. The expressions being merged are textually identical `CipherUtil.decode(new byte[]{}, new byte[]{})` calls in the same positions. Each call is evaluated once per failure, just as before. For an input such as `reason` 40 and `message` "no fill", both the old and new `onNoAd` compose the same `msg`, log it with the same prefix, pass that exact string to `loadFailStat`, and then call `loadNext()`. For `onNativeLoad` with an empty list, both versions report the same decoded message and advance. Neither sets `nativeResponse` or `nativeAdData` or calls `adListener.onAdLoaded()`.

One small shift is in what the timing print measures. It now covers the helper instead of the callback body, but the work inside is identical, so the measured span is essentially the same. The threshold and output expression are copied unchanged. Nothing visible to callers changes. The constructor signature that `BaiduAdLoaderFactory` uses and every overridden method keep their shapes, and both helpers are private.

Edge cases stay as before. A `null` `message` is still concatenated into the text. A `null` list still goes down the empty branch thanks to the short-circuit `||`. `onLpClosed` and the video download callbacks are unrelated and stay untouched. `loadNext()` still runs last in each failure path, so anything it triggers still sees the stat already recorded.

A test should fire `onNativeFail`, `onNoAd`, and `onNativeLoad` with an empty list and with `null`. For each, it should check that `loadFailStat` receives the same string as before and that `loadNext` is called exactly once, after it. A separate case with a non-empty list should confirm that neither is called and that `onAdLoaded` still reaches the listener.

@@ -139,6 +139,26 @@
         return result;
     }
 
+    private void failAndLoadNext(String msg) {
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    private void handleFeedFailure(int reason, String message) {
+
+        long currentTimeMills = System.currentTimeMillis();
+
+        String msg = reason + CipherUtil.decode(new byte[]{}, new byte[]{}) + message;
+        Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
+        failAndLoadNext(msg);
+
+        long blockEid = System.currentTimeMillis();
+        long cost = blockEid - currentTimeMills;
+        if (cost > 1699256367796L) {
+            System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
 
@@ -162,19 +182,7 @@
 
             @Override
             public void onNativeFail(int reason, String message) {
-
-                long currentTimeMills = System.currentTimeMillis();
-
-                String msg = reason + CipherUtil.decode(new byte[]{}, new byte[]{}) + message;
-                Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
-
-                long blockEid = System.currentTimeMillis();
-                long cost = blockEid - currentTimeMills;
-                if (cost > 1699256367796L) {
-                    System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                handleFeedFailure(reason, message);
             }
 
             @Override
@@ -184,8 +192,7 @@
 
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
                 if(list==null||list.size()==0){
-                    loadFailStat(CipherUtil.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    failAndLoadNext(CipherUtil.decode(new byte[]{}, new byte[]{}));
                 }else {
                     nativeResponse = list.get(0);
                     if (isSourceTypeFive()) {
@@ -207,19 +214,7 @@
 
             @Override
             public void onNoAd(int reason, String message) {
-
-                long currentTimeMills = System.currentTimeMillis();
-
-                String msg = reason + CipherUtil.decode(new byte[]{}, new byte[]{}) + message;
-                Logger.error(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
-
-                long blockEid = System.currentTimeMillis();
-                long cost = blockEid - currentTimeMills;
-                if (cost > 1699256367796L) {
-                    System.out.println(cost + CipherUtil.decode(new byte[]{}, new byte[]{}));
-                }
+                handleFeedFailure(reason, message);
             }
 
             @Override
